When a playlist is submitted, its name and description are saved exactly as typed, including leading or trailing spaces and line breaks pasted into the name. Such names look wrong and are hard to tell apart from clean ones. Save the name as a single line with whitespace runs reduced to one space, and the description without whitespace around it but with its inner layout intact. Text consisting only of whitespace becomes empty; missing text stays missing.

The action takes `getName()` and `getDescription()` from the form data into `str` and `str2`, and those two values go straight into `SaveContentLambda`. Nothing between the read and the launch looks at whitespace, so whatever the keyboard or the clipboard leaves in the field becomes part of the save request. A name of "  Leg day\n" is handed over with its two leading spaces and its line break, and next to a playlist called "Leg day" it is a different string that looks almost the same.

This is the right spot for the cleanup because it is where form text turns into a save request. The form could trim while the user types, but that fights the cursor and swallows the space between two words as it is entered. Doing it inside the launched lambda is possible too, but the lambda probably receives text from elsewhere as well, and I do not want to change that. Wrapping the two reads keeps `str` and `str2` as the values that travel on, so the launch call needs no change. `TrainingContentLambda3` builds this action with a view model, a training state and a content type, and that constructor call keeps working.

The two fields need different rules. A name is one line, so I turn every run of spaces, tabs and line breaks into a single space and then trim. A description can have paragraphs, so only the whitespace around it goes. With the new lines "  Leg day\n" becomes "Leg day", and "Leg\nday  plan" becomes "Leg day plan", where today both pass through untouched. A description of "\n\nWarm up.\n\nThen squats. " becomes "Warm up.\n\nThen squats.", with the blank line between the paragraphs still there.

Null needs care. Both helpers return null for null, so a missing name or description reaches the rest of `invoke` just as it does now, and the tidying adds no failure of its own. A field holding only whitespace becomes the empty string, not null. I keep these apart on purpose, because the save code may read null as "nothing given" and an empty string as "cleared", and this action should not decide that. Whether the form already refuses a blank name still has to be checked; if it does not, a name of three spaces is now sent as an empty name, which is at least what the user really entered.

I spell out the character class in the name pattern instead of using `\s`, since regex engines differ on whether that covers Unicode spaces. `trim()` removes characters up to and including the ordinary space, so a no-break space stays in either field. That is acceptable: the aim is to catch typing and pasting slips, not to normalise all of Unicode. A double space typed deliberately inside a name is lost, which the single-line rule asks for.

A test should pin the two name examples and the description example, plus null and whitespace-only input for both fields. It should also check that an already clean name and description arrive unchanged, and that line breaks inside a description survive, since applying the name rule to both fields would be the easiest mistake to make later.

@@ -3,6 +3,9 @@
  * paths and public flag, combines them with the training id and content type captured at
  * construction, and launches SaveContentLambda in the view model's scope. invoke returns Unit at
  * once, while the save itself runs in the launched coroutine.
+ *
+ * The name and description are tidied on the way: the name becomes a single line, and the
+ * description loses the whitespace around it.
  */
 package unnamed;
 
@@ -35,8 +38,9 @@
         playlistFormData.getClass();
         TrainingState trainingState = this.trainingState;
         int i = trainingState.getId();
-        String str = playlistFormData.getName();
-        String str2 = playlistFormData.getDescription();
+        // Both helpers hand null back as null, so missing text is treated below as missing.
+        String str = tidyName(playlistFormData.getName());
+        String str2 = tidyDescription(playlistFormData.getDescription());
         ContentType contentType = this.contentType;
         JalriliaContent jalriliaContentH = ContentType.h(contentType);
         File bannerFile = FileUtils.toFile(playlistFormData.getBannerPhotoPath());
@@ -54,4 +58,26 @@
         CoroutineLauncher3.launch(ViewModelScopes.getViewModelScope(playlistViewModel), null, null, new SaveContentLambda(playlistViewModel, i, str, str2, jalriliaContentH, logoFile, bannerFile, jalriliaContentStatus2, null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * A playlist name is one line. Each run of spaces, tabs and line breaks becomes a single
+     * space, and none is left at either end. A name of whitespace only becomes empty.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
+    /*
+     * A description may have paragraphs, so only the whitespace around it is dropped. A
+     * description of whitespace only becomes empty, not null.
+     */
+    private static String tidyDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.trim();
+    }
 }
